The book sign-in screen always opens with the same fixed sentence and no cover, and the cover turns up only once the book has loaded. A screen that launches it often knows the book already and may have its own reason for asking the reader to sign in. Let the launcher optionally send its own prompt text and a cover address to show from the start, and offer a ready way to build such a launch. The cancel toast should repeat the same text. A loaded cover still takes over, but a loaded book without one must not blank the launcher's. Launches that send neither behave as today.

The screen starts out knowing very little. showSignInPrompt fills the pair with one string resource, sign_in_main_text_book, and an empty cover, then binds it. The cover arrives only when the book result comes back and onBookLoaded copies getCoverImageURL into second. Until then the reader sees a generic sentence with no picture of the book it is about.

That is awkward because the launching side is usually better informed. MyBooksActivity opens this screen with an Intent built from the class, and a screen of that kind probably has the book's cover at hand already. It has no way to pass it on, since the only public extra here is EXTRA_SERVER_BOOK_UUID. The same goes for wording: a launcher that wants to say why sign-in is needed for this book cannot do so.

The natural channel is the launching intent, because the book UUID already travels that way. Two optional string extras, EXTRA_PROMPT_TEXT and EXTRA_COVER_URL, sit beside the existing constant. I prefer this to a setter or a subclass hook: the system creates the activity, so a launcher never holds an instance to call, and a subclass per wording would be heavy for one sentence. The activity's intent is also handed back when the system recreates it, so both values survive a rotation without any saved state of my own.

I also want a static createBookSignInIntent that takes the context, the UUID and the two optional values. Three keys are easy to mistype or forget when each launcher assembles the intent by hand. It is purely a convenience, though. An Intent made directly from the class keeps working, which matters because MyBooksActivity does exactly that, and EXTRA_SERVER_BOOK_UUID keeps its name and value.

For reading the extras, one small helper, readOptionalTextExtra, returns null when the intent is null, the extra is absent or the text is empty. Treating empty as absent is deliberate. A launcher that passes along an empty title or cover field from its own data should get the default prompt, not a blank one. From there on a null simply means that the launcher sent nothing usable, and the rest of the code needs only that one check.

The cancel path needs attention as well. cancelSignIn shows a toast with sign_in_main_text_book, the very resource the prompt uses, so today the two always agree. If only the prompt became adjustable, a reader could see one sentence on the screen and a different one in the toast on leaving. Both therefore go through resolveBookPromptText. It works from the intent and not from bookSignInMessage.first, so the toast does not depend on the prompt having been built. The result code stays RESULT_CANCELED.

The more delicate part is what happens on load. Right now onBookLoaded assigns the loaded cover unconditionally. That is harmless while second starts empty, but once a launcher can supply a cover, a loaded book with a null or empty address would wipe a picture that is already on screen. So the loaded cover wins when it has content, and otherwise the launcher's stays. I keep the loaded one as the preferred source because it comes from the book's own record, while the launcher's may be an older copy.

To leave ordinary launches alone, I make that rule depend on callerCoverUrl and not on whatever second holds at the moment. With no launcher cover, the loaded value is assigned exactly as it is now, even if it is null, and bindData receives what it receives today. Comparing against the current contents of second would have tied the decision to the placeholder, which says less clearly what is meant.

Take a launch with only a UUID. Under both the present and the new lines the first bind gets the resource text and an empty cover, and if the book then loads with cover "covers/7.jpg", the second bind gets that address. Now take a launch that also sends the text "Sign in to keep reading" and the cover "thumbs/7.jpg". The present lines ignore both and bind the resource text with an empty cover. The new lines bind the launcher's two values at once, and "covers/7.jpg" replaces the thumbnail when the book arrives.

If that second book loads with a null cover instead, the present lines put null into second and bind it. The new lines leave "thumbs/7.jpg" in place and bind the same pair again. That repeated bind is redundant but harmless as far as I can tell, since bindData already gets called twice in the normal flow, and keeping the call unconditional avoids a second branch. Leaving this screen with the back button shows "Sign in to keep reading" in the toast, where today it would show the resource text.

Two comments need care along the way. The one on bookSignInMessage says the cover stays empty until the book loads, which is no longer true when the launcher sends one, so it has to say so. The header describes what the launching intent carries and should mention the optional values too. The new extras deserve their own notes on what happens when they are left out, because that is the first thing a launcher's author will want to know.

A test should pin down the launch with no optional values first, checking the default text and the empty starting cover, and that a null loaded cover is still passed on. Then come the launcher's text and cover in the first bind, the loaded cover replacing the launcher's, a null and an empty loaded cover both leaving it alone, and empty extras behaving like absent ones. One more case should check that the toast on cancel matches the prompt, and another that createBookSignInIntent puts the UUID under EXTRA_SERVER_BOOK_UUID.

@@ -1,14 +1,17 @@
 /*
  * A sign-in screen tied to one book. It reads the server book UUID from the launching intent,
  * loads that book through the view model, and shows a sign-in prompt that gains the book's cover
- * once loaded. The screen returns RESULT_OK with the UUID and the book status when the loaded book
+ * once loaded. The intent may also carry a prompt text and a cover to show from the start.
+ * The screen returns RESULT_OK with the UUID and the book status when the loaded book
  * is not PUBLISHED, or when sign-in has completed. The back button and finishCancelled show a
  * toast and return RESULT_CANCELED.
  */
 package com.fenlerel.ubreader.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.book.request.StringPair;
@@ -23,10 +26,24 @@
 public class BookSignInActivity extends SignInActivity {
     public static final String EXTRA_SERVER_BOOK_UUID = "SERVER_BOOK_UUID_EXTRA";
     /**
-     * first holds the prompt text, and second holds the cover URL, which stays empty until the
-     * book loads.
+     * Optional String extra with the text of the prompt and of the cancel toast. The default text
+     * is used when it is absent or empty.
+     */
+    public static final String EXTRA_PROMPT_TEXT = "PROMPT_TEXT_EXTRA";
+    /**
+     * Optional String extra with a cover URL to show until the book loads. It also stays when the
+     * loaded book has no cover of its own.
+     */
+    public static final String EXTRA_COVER_URL = "COVER_URL_EXTRA";
+    /**
+     * first holds the prompt text, and second holds the cover URL. Until the book loads, second is
+     * the cover sent by the caller, or empty when the caller sent none.
      */
     private StringPair bookSignInMessage;
+    /**
+     * The cover URL from the launching intent, or null when the caller sent none.
+     */
+    private String callerCoverUrl;
     /**
      * Set by finishWithResultOk, so a book load that arrives after sign-in finishes the screen
      * instead of redrawing the prompt.
@@ -34,8 +51,20 @@
     private boolean isSignInCompleted;
     private UUID serverBookUUID;
 
+    /**
+     * Builds an intent that opens this screen for the given book. The prompt text and the cover URL
+     * are optional, and null leaves either one at its default.
+     */
+    public static Intent createBookSignInIntent(Context context, UUID serverBookUUID, String promptText, String coverUrl) {
+        Intent intent = new Intent(context, BookSignInActivity.class);
+        intent.putExtra(EXTRA_SERVER_BOOK_UUID, serverBookUUID);
+        intent.putExtra(EXTRA_PROMPT_TEXT, promptText);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        return intent;
+    }
+
     private void cancelSignIn() {
-        Toast.makeText(this, com.fenlerel.ubreader_west.R.string.sign_in_main_text_book, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, resolveBookPromptText(), Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -57,10 +86,29 @@
         }
     }
 
+    /**
+     * Reads an optional text from the launching intent. An absent or empty text gives null.
+     */
+    private String readOptionalTextExtra(String extraName) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(extraName) : null;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the caller's prompt text, or the default one when the caller sent none. The prompt
+     * and the cancel toast both use it, so they always say the same.
+     */
+    private String resolveBookPromptText() {
+        String promptText = readOptionalTextExtra(EXTRA_PROMPT_TEXT);
+        return promptText != null ? promptText : getString(com.fenlerel.ubreader_west.R.string.sign_in_main_text_book);
+    }
+
     private void showSignInPrompt() {
+        this.callerCoverUrl = readOptionalTextExtra(EXTRA_COVER_URL);
         this.bookSignInMessage = new StringPair();
-        this.bookSignInMessage.first = getString(com.fenlerel.ubreader_west.R.string.sign_in_main_text_book);
-        this.bookSignInMessage.second = "";
+        this.bookSignInMessage.first = resolveBookPromptText();
+        this.bookSignInMessage.second = this.callerCoverUrl != null ? this.callerCoverUrl : "";
         bindData(this.bookSignInMessage);
     }
 
@@ -72,7 +120,12 @@
                 finishWithBookResult(((Media365BookInfo) wrapper.data).getServerUUID(), ((Media365BookInfo) wrapper.data).getBookStatus());
                 return;
             }
-            this.bookSignInMessage.second = ((Media365BookInfo) wrapper.data).getCoverImageURL();
+            String loadedCoverUrl = ((Media365BookInfo) wrapper.data).getCoverImageURL();
+            // The loaded cover takes over, but a book without one must not blank the cover that
+            // the caller sent.
+            if (this.callerCoverUrl == null || !TextUtils.isEmpty(loadedCoverUrl)) {
+                this.bookSignInMessage.second = loadedCoverUrl;
+            }
             bindData(this.bookSignInMessage);
         }
     }
